Copying a file with the utility always gives the copy the time of the copy as its modification time, so the original date of the file is lost. Archive migration and saved-page handling would like to keep the source's date when they ask for it, so that saved items still sort and display by when they were created. Existing callers must keep today's behaviour.

Today `copyFile(File source, File target)` opens both files and moves the whole content across in one `transferFrom` call on the channels. It returns true from inside the try and closes both streams in the finally block. Nothing touches the target's metadata afterwards. The new file therefore carries whatever modification time the writes gave it, which is the moment of copying. Any caller that copies saved pages or archive entries and later sorts or labels them by file date sees every copy as brand new, and it has no way to ask for anything else.

I want an opt-in way to keep the source's modification time. The two-argument method stays exactly as it is for its current callers, who copy archives and saved pages and at most look at the boolean result. It now delegates to a three-argument form with a `keepLastModified` flag, passing false. I choose a flag on the same method over a separate helper that callers run after copying. The timestamp only makes sense once the copy has succeeded, and it should be set after the streams are closed. Only the copy method knows both of those things. That is also why the early `return true` moves out of the try block. The catch still returns false, the finally still closes both streams, and only after that does the method optionally set the time and return true.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read, and copying that across would stamp the target with the epoch, which is worse than the current time. So I only apply a positive value. `setLastModified` can fail on some filesystems, external storage in particular. I treat that as best effort and do not turn a successful content copy into a false result, because callers use the boolean to decide whether the data arrived. When the source does not exist, the method still returns false before anything is opened, with or without the flag.

Take an example source whose modification time is 1400000000000 ms. With the current lines, copying it leaves the target with the current clock time. With the new lines, `copyFile(source, target)` behaves the same way, and `copyFile(source, target, true)` leaves the target reporting 1400000000000 from `lastModified()`, as far as the filesystem keeps millisecond precision. For a source whose `lastModified()` reads 0, the flagged call copies the content and leaves the target's time as the copy produced it.

A test should copy a file whose time is set well in the past and check three things. The two-argument call leaves the target newer than the source. The flagged call makes the target's time equal to the source's, allowing for filesystems that round to seconds. A missing source returns false in both forms. The content of the target should match the source in every case.

@@ -32,6 +32,15 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies source to target. When keepLastModified is set, the target gets
+     * the modification time of the source once the copy has succeeded. Failing
+     * to set the time does not make the copy fail.
+     */
+    public static boolean copyFile(File source, File target, boolean keepLastModified) {
         if (!source.exists()) {
             return false;
         }
@@ -44,13 +53,20 @@
             outStream = new FileOutputStream(target);
             FileChannel out = outStream.getChannel();
             out.transferFrom(in, 0L, in.size());
-            return true;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.closeAll(new Closeable[]{stream});
             IoUtils.closeAll(new Closeable[]{outStream});
         }
+        if (keepLastModified) {
+            // Set only after both streams are closed; 0 means the time is unknown.
+            long lastModified = source.lastModified();
+            if (lastModified > 0L) {
+                target.setLastModified(lastModified);
+            }
+        }
+        return true;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
